Every time a zone card is bound and its picture loads, the card gets a gradient picked at random from the four available. Scrolling a card away and back, or any refresh of the list, can give the same zone a different gradient each time, so cards visibly change colour while the user browses. Screens that want a steady look should be able to ask for each zone to always get the same gradient, derived from the zone itself. Screens that build the list today must keep the current random behaviour unless they opt in.

Today the gradient choice lives inside the Picasso `Callback.onSuccess` that `onBindViewHolder` installs for every zone with a non-empty `getImagen_zona()`. It creates a fresh `Random`, computes `range` as 4, adds one to `nextInt(range)` and walks an if-chain from 1 to 4 to land on `zona_gradient1` through `zona_gradient4`. The `degrade` default of `zona_gradient1` is always overwritten. Nothing about the zone feeds into that choice.

That is the cause of the instability. A RecyclerView rebinds a holder whenever its position scrolls back into view or the data is refreshed. Each such bind starts a new load with a new callback, and each successful load rolls the dice again. So a zone that showed `zona_gradient2` a moment ago can come back with `zona_gradient4`. For a grid of zone cards that is probably meant to feel like a stable catalogue, that flicker is a real gap. It is also the only thing on these cards that changes without the data changing.

What I want is an option, not a replacement. The only existing caller builds the adapter with the three-argument constructor from a route fragment, and it must keep getting exactly what it gets today. So the three-argument constructor stays and delegates to a new four-argument one with the per-zone flag set to false. The new constructor is there for screens that want the stable look from the start. I also add `setDegradadoPorZona` for callers that hold an adapter already and want to switch. It calls `notifyDataSetChanged()` only when the value actually changes, so cards already on screen pick up the new rule without a pointless rebind.

For the stable mode the natural key is the zone id, because that is what the click listener already treats as the zone's identity when it calls `resultados` on the Navigator. I turn it into a string with `String.valueOf` so the mapping does not depend on the exact return type of `getId_zona()`, which I believe is a string but is safest not to assume. Then I take its `hashCode()`, clear the sign bit with `& 0x7fffffff`, and reduce modulo the number of gradients. Masking rather than `Math.abs` matters here: `Math.abs(Integer.MIN_VALUE)` is still negative and would index out of bounds, while the mask always yields a value from 0 to `Integer.MAX_VALUE`.

I considered keying on the adapter position instead, since `pos` is already captured for the listener. That would be stable while scrolling. But it would give a zone a different gradient as soon as the list order changed or a zone was inserted ahead of it, which defeats the point. The name would be another option, but names are display text and may be edited, whereas the id is what the rest of the app navigates by.

To keep the two modes in one place, I pull the choice into a private `elegirDegradado(Zona)` method and hold the four drawables in a static array, `DEGRADADOS`. The random branch becomes `DEGRADADOS[rn.nextInt(DEGRADADOS.length)]`. That still picks uniformly among the same four drawables, so default behaviour is unchanged in distribution. The if-chain and the redundant `range` arithmetic, with their comment, go away because the array index does the same job. `Random` is still used, so its import stays.

The callback needs the zone, not just the position. I capture `final Zona zona = list.get(position)` next to `pos` and pass that object in. Capturing the object rather than re-reading `list.get(pos)` inside the callback also means a load that finishes after the list changed still colours the card for the zone it was started for.

Two worked examples for the per-zone mode. A zone whose id is 7 gives the string "7", whose hash is 55. The masked value is 55, and 55 modulo 4 is 3, so it always gets `zona_gradient4`. A zone whose id is 12 gives "12", whose hash is 49 × 31 + 50 = 1569. 1569 modulo 4 is 1, so it always gets `zona_gradient2`. Under the present lines both zones get a uniformly random gradient on every successful load. Under the new lines with the flag off, that is still the case. With it on, those two zones keep gradient4 and gradient2 across any number of rebinds.

Edge cases. A zone with an empty picture never reaches the callback. That branch still cancels the pending request and clears both image and gradient, so the option has no effect there, which is correct. A load that fails still leaves the previous gradient in place, as the existing comment on `onError` says. I am deliberately not touching that, since it is a separate matter from how the gradient is chosen. If `getId_zona()` ever returns null, `String.valueOf` gives "null", which still hashes to a fixed bucket rather than throwing. Two different zones can of course share a gradient, since there are only four. Stability per zone is the promise, not uniqueness.

Nothing else in the file has to move. The click listener, the title, the Picasso chain with `fit()` and `centerCrop()`, and the empty-picture branch stay as they are. `getItemCount` is untouched. The `displayMetrics` field is still stored by the new constructor exactly as before. No comment becomes false except the one explaining the `range` arithmetic, which disappears along with the arithmetic it described, and the class header, which says the gradient is chosen at random.

A test should pin down a few things. With the flag on, calling `elegirDegradado` repeatedly for the same zone returns the same drawable every time. A zone with id 7 maps to `zona_gradient4`, and one with id 12 maps to `zona_gradient2`. An id whose hash is negative still yields one of the four drawables. With the three-argument constructor, many calls for one zone should, with overwhelming likelihood, produce more than one distinct drawable, and all results must lie among the four. It is also worth checking that the setter triggers a data-set change only when the value flips.

The public surface grows by one constructor and one setter. That is the only thing a caller would notice, and only if it opts in.

@@ -30,12 +30,38 @@
     private ArrayList<Zona> list;
     private BaseActivity context;
     private DisplayMetrics displayMetrics;
+    // When true, each zone always gets the same gradient (derived from its id) instead of a
+    // random one on every load, so a card keeps its look while scrolling back and forth.
+    private boolean degradadoPorZona = false;
+
+    private static final int[] DEGRADADOS = {
+            R.drawable.zona_gradient1,
+            R.drawable.zona_gradient2,
+            R.drawable.zona_gradient3,
+            R.drawable.zona_gradient4
+    };
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ZonaAdapter(ArrayList<Zona> Data, BaseActivity cContext, DisplayMetrics cDisplayMetrics) {
+        this(Data, cContext, cDisplayMetrics, false);
+    }
+
+    // Same as above, but lets the caller ask for a fixed gradient per zone from the start.
+    public ZonaAdapter(ArrayList<Zona> Data, BaseActivity cContext, DisplayMetrics cDisplayMetrics,
+                       boolean cDegradadoPorZona) {
         this.list = Data;
         this.context = cContext;
         this.displayMetrics = cDisplayMetrics;
+        this.degradadoPorZona = cDegradadoPorZona;
+    }
+
+    // Switches between a random gradient on every load and a fixed gradient per zone; cards
+    // already shown are rebound so they follow the new rule.
+    public void setDegradadoPorZona(boolean degradadoPorZona) {
+        if (this.degradadoPorZona != degradadoPorZona) {
+            this.degradadoPorZona = degradadoPorZona;
+            notifyDataSetChanged();
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -55,6 +81,8 @@
         // A final copy, so the anonymous listener can capture it; each rebind installs a new
         // listener with the new position.
         final int pos = position;
+        // The zone itself is captured for the Picasso callback, which picks its gradient.
+        final Zona zona = list.get(position);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,24 +103,7 @@
                         @Override
                         public void onSuccess() {
 
-                            int degrade = R.drawable.zona_gradient1;
-                            Random rn = new Random();
-                            // range is 4, so nextInt gives 0 to 3 and the sum is 1 to 4, e.g. 2
-                            // selects zona_gradient2; the gradient1 default is overwritten in
-                            // every case.
-                            int range = 4 - 1 + 1;
-                            int randomNum = rn.nextInt(range) + 1;
-
-                            if (randomNum == 1) {
-                                degrade = R.drawable.zona_gradient1;
-                            } else if (randomNum == 2) {
-                                degrade = R.drawable.zona_gradient2;
-                            } else if (randomNum == 3) {
-                                degrade = R.drawable.zona_gradient3;
-                            } else if (randomNum == 4) {
-                                degrade = R.drawable.zona_gradient4;
-                            }
-
+                            int degrade = elegirDegradado(zona);
                             holder.gradient.setBackgroundDrawable(context.getResources().getDrawable(degrade));
                         }
 
@@ -115,6 +126,20 @@
     }
 
 
+    // Picks the gradient drawn behind a card once its picture has loaded. In random mode any of
+    // the four may come up on each load; per zone, the zone id always maps to the same one.
+    private int elegirDegradado(Zona zona) {
+        if (degradadoPorZona) {
+            int hash = String.valueOf(zona.getId_zona()).hashCode();
+            // Mask off the sign bit so a negative hash still gives an index from 0 to 3.
+            return DEGRADADOS[(hash & 0x7fffffff) % DEGRADADOS.length];
+        }
+
+        Random rn = new Random();
+        // nextInt gives 0 to 3, one index per gradient.
+        return DEGRADADOS[rn.nextInt(DEGRADADOS.length)];
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
